Code that shows or follows an "ndaction:" link cannot ask whether this version of the app knows the link's action name, short of creating an action with an activity. Give callers a plain yes or no for a name, always agreeing with what creation accepts.

The only way to learn whether a name is known is to call create with an activity and compare the result with null. That is awkward for code that merely wants to hide or disable a link, because it asks for a new action bound to an activity and then throws it away. A caller with no activity at hand would have to pass null for something it never uses. The dispatcher creates an action from the request's name, which suits running a link but not deciding whether to offer one.

The rule for matching a name sits inside create: null gives no type, anything else is trimmed, lower-cased with Locale.US and looked up in the registry. I don't want a second copy of that rule in a query method, since the two could drift apart and a link reported as known might then fail to create. So I move the lookup into a private typeOf, have create call it, and add a public static isSupported that says whether typeOf finds a class. Handing out the registry itself would expose the classes and leave each caller to repeat the trimming and lower-casing.

For create nothing changes: " Visit " is still looked up as "visit", and null still yields a null type and a null return. Today the question for " Visit " takes an activity and a throwaway object; afterwards isSupported(" Visit ") answers true as long as "visit" is registered, which is probably so because GoNdAction creates that action by name. For null, and for a name like "nosuch" that has no entry, it answers false.

The answer covers the name only. An action that is known can still fail when it is made or run, so callers of create must keep checking for null, and the comment on the new method should not promise more. A test should pin down that the query and create agree for a known name in mixed case with surrounding spaces, for an unknown name, for an empty string and for null.

@@ -46,9 +46,14 @@
         return registry;
     }
 
+    /** The class registered for the name (any case, outer spaces ignored); null for an unknown name. */
+    private static Class<? extends NdAction> typeOf(String name) {
+        return name == null ? null : registry().get(name.trim().toLowerCase(Locale.US));
+    }
+
     /** A new action for the name (any case), bound to the activity; null for an unknown name. */
     public static NdAction create(Activity activity, String name) {
-        Class<? extends NdAction> type = name == null ? null : registry().get(name.trim().toLowerCase(Locale.US));
+        Class<? extends NdAction> type = typeOf(name);
         if (type == null) {
             return null;
         }
@@ -64,6 +69,15 @@
     /** The parsed form of an "ndaction:" link. */
     public static NdAction2 create(String url) {
         return NdAction2.parse(url);
+    }
+
+    /**
+     * Whether an action is registered for the name, matched as {@link #create(Activity, String)}
+     * matches it. Lets a caller decide whether to offer a link without needing an activity; it
+     * does not tell whether running the action will succeed.
+     */
+    public static boolean isSupported(String name) {
+        return typeOf(name) != null;
     }
 
     public final void setActivity(Activity activity) {
